When a player swipes between notices, the title menu keeps highlighting the last title they tapped, so the highlighted title and the notice on screen disagree. The menu highlight should follow the current page however it was reached. Layouts without a menu should behave as before.

The menu highlight is driven only by taps. The click handler clears every selected flag on the notices, sets the one at selectIndex, moves the pager with setCurrentItem and then calls refreshMenuStyle. A swipe never goes through that handler. It only reaches onPageSelected, which begins straight away with the page switch and does nothing for the menu. The selected flags therefore record the last tap, not the page on screen.

Take three notices. Tapping the third sets the flag at index 2 and moves the pager to page 2. Swiping back to page 1 calls onPageSelected(1), but the flag stays on index 2 and the third title remains highlighted over the second notice. With the change, the same swipe clears all the flags, sets index 1 and redraws, so the second title is highlighted. Tapping the third title again gives index 2, as it does today.

I want one method that owns the selection, called from both the tap and the page change. Copying the flag loop into onPageSelected would leave two versions to keep in step. Relying on the page event alone would be shorter, but tapping the title of the page already showing raises no page change, and today that tap still writes the flags and redraws. Keeping the call in the click handler preserves that. A tap that does change the page runs the selection twice with the same index, which is harmless.

In onPageSelected the call goes first, because exceptions during the switch that follows are caught and dropped, and a failure there should not leave the menu stale. When menuLayout is null the method returns at once, so notices in a layout without a menu keep their flags untouched. The constructor comment says that only menu clicks write those flags, so it needs to mention page changes too. A test should tap one title, swipe to another page and check that exactly one notice is selected, at the new position. It should also tap the current title, and page through a layout with no menu to confirm that no flags change.

@@ -80,7 +80,7 @@
 
     /**
      * The list is kept by reference and its items change later: setupNoticeList writes their
-     * positions and menu clicks write their selected flags.
+     * positions, and menu clicks and page changes write their selected flags.
      */
     public NoticeListDialog(Context context, ArrayList<NoticeInfo> noticeList) {
         super(context);
@@ -130,19 +130,12 @@
                     menuItemView.setMainMenuItemClickListener(new NoticeMenuItemView.MainMenuItemClickListener() {
                         @Override
                         public void onItemClick(NoticeInfo item) {
-                            // Clearing every flag before setting one leaves exactly one selected
-                            // notice for refreshMenuStyle to draw.
-                            for (NoticeInfo noticeInfo : noticeList) {
-                                noticeInfo.setSelected(false);
-                            }
-                            noticeList.get(selectIndex).setSelected(true);
+                            selectMenuItem(selectIndex);
 
                             // getPosition() holds the index written above, so the pager moves to
                             // the page built for this notice, which fires onPageSelected when the
                             // page changes.
                             viewPager.setCurrentItem(item.getPosition());
-
-                            refreshMenuStyle();
                         }
                     });
 
@@ -215,6 +208,21 @@
         h5SimpleView.viewPagePageChangeListener(true);
     }
 
+    /**
+     * Marks the notice at position as the only selected one and redraws the menu. Does nothing
+     * when the layout has no menu body.
+     */
+    private void selectMenuItem(int position) {
+        if(menuLayout == null) {
+            return;
+        }
+        for (NoticeInfo noticeInfo : noticeList) {
+            noticeInfo.setSelected(false);
+        }
+        noticeList.get(position).setSelected(true);
+        refreshMenuStyle();
+    }
+
     private void bindListeners() {
         // Decor clicks go to onClick, which leaves the dialog open for them.
         decorLayout.setOnClickListener(this);
@@ -227,6 +235,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes end up here too, so the menu follows the page however it was reached.
+                selectMenuItem(position);
 
 
                 // Any exception during the switch is caught and dropped; steps already finished,
